The column grid only adapts its column count once, and it does so badly. Every calculated count is stored as if the caller had requested it. Each later recalculation, such as after the grid is detached and attached again, starts from the inflated count, so the columns keep multiplying. The count is also worked out only on the first layout pass. After a rotation or window resize the grid keeps columns tuned to the old width. The grid should always derive its columns from the count the caller asked for, and it should follow width changes for as long as it is attached. A count set while the grid is attached and laid out should be adapted to the current width straight away.

Today `setSpanCount` does two jobs at once. It hands the count to `GridLayoutManager` and it stores the same number in `requestedColumns`. Both `onAttachedToWindow` and the one-shot `ColumnLayoutListener` call `setSpanCount(calculateSpanCount(requestedColumns))`. So the computed count is written back as the requested one, and the comment inside `setSpanCount` admits this. The request and the outcome are the same field, which is the root of the drift.

The drift is real, not theoretical, because `calculateSpanCount` only ever moves upward from its argument. Its loop tries `preferredSpanCount + i` for `i` from 0 to 8, against a reference width of screen width divided by the preferred count. Take a screen width of 600, a container of 1200 and a request of 3. The reference is 200. The loop sees differences of 200, 100, 40 and 0 for spans 3 to 6. At span 7 the difference is 29, which is not below 0 but is above the previous 0, so the loop stops and 6 comes out. Under the present code 6 then becomes `requestedColumns`. On the next attachment the reference is 600 / 6 = 100, and the loop walks down to a difference of 0 at span 12. Span 13 gives 8, so 12 comes out. With these figures the first detach and attach cycle doubles the grid.

The second gap is that `ColumnLayoutListener` removes itself on its first callback. A rotation or a multi-window resize changes the recycler view's width, but nothing recalculates. The grid keeps the column count chosen for the old width. Also, the listener is only registered from inside `calculateSpanCount`, and only when the width is zero at that moment. If the view already has a width at attachment, no listener exists at all.

I want to separate what the caller asked for from what is applied. `requestedColumns` should only ever hold a count a caller passed to `setSpanCount`. Calculated counts should go straight to `super.setSpanCount`, which Java allows from any method of the subclass. With that split, every recalculation starts from the caller's number, and the doubling above cannot happen. Re-attaching the same grid in the same 1200-wide container gives 6 again, not 12.

The public `setSpanCount` changes in meaning too. Right now a caller who sets 3 on an attached, laid-out grid on a large screen gets exactly 3, until some later recalculation happens to run. That is inconsistent with what the class promises. I make it apply `calculateSpanCount(columns)` when a recycler view is known, and remember `columns` as the request. When no view is attached, or the view has no width yet, `calculateSpanCount` already returns its argument unchanged, so those cases behave as before. The player creates the manager with 2 columns before attachment, and that path stays identical.

There is one trap. `GridLayoutManager(Context, int)` calls `setSpanCount` from its own constructor, before the subclass constructor body runs. At that point `recyclerRef` is still null, and the present override gets away with it only because it never touches `recyclerRef`. The new override therefore has to check for a null `recyclerRef` and pass the count straight through. The same branch takes counts below 1. That way the superclass throws its usual exception before `calculateSpanCount` can divide the screen width by zero, and `requestedColumns` is assigned only after the super call returns, as today. Invalid counts are never remembered.

For following width changes, I considered keeping the one-shot listener and re-registering it from `calculateSpanCount` whenever the width looks stale. That would keep listener bookkeeping inside a method that the tests call directly, and it would still register duplicates whenever the width is zero on repeated calls. Instead, the listener lives exactly as long as the attachment. `onAttachedToWindow` creates it and adds it to the view tree observer. `onDetachedFromWindow` removes it and clears the field. Because the listener is removed on detach, its strong reference to the recycler view does not outlive the attachment, and `recyclerRef` can stay a weak reference as intended.

A persistent global layout listener must not cause a layout loop. Applying a new span count requests a layout, and that layout fires the listener again. I guard against this with a new `lastLayoutWidth` field. The private `updateSpanCount` returns early when the width is zero or equals the last width it handled. Otherwise it records the width and applies `calculateSpanCount(requestedColumns)`. A second pass at the same width is a no-op, so the cycle ends after one extra layout. On detach I reset `lastLayoutWidth` to 0, so a re-attachment always recalculates, even into a container of the same width.

`onAttachedToWindow` also calls `updateSpanCount` directly. If the view already has a width, the right count is applied immediately. If the width is zero, the call does nothing and the listener picks it up after layout. This replaces the old comment admitting that the attach-time call may have no effect. The listener also checks that the recycler view still uses this manager. The old code cast `getLayoutManager()` to `GridLayoutManager` blindly. If the grid was given another manager, the listener now unregisters itself instead of adjusting someone else's layout. Replacing the manager probably detaches this one first anyway, so this is a defensive check.

Removing a listener is now needed in two places: detach, and the listener itself. So the API-level switch between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into a static helper, with the existing explanatory comment carried over. The helper suppresses the deprecation warning for the old name. It also skips dead observers, because removing from an observer that is no longer alive throws. `Build` and `ViewTreeObserver` are already imported, so no new imports are needed.

`calculateSpanCount` keeps its signature and its results. Only the zero-width branch changes: it now returns the preferred count instead of also registering a listener. The tests call it directly on the player's manager and expect 3 in one setup and 6 in another for a request of 3. Both values come from the unchanged loop, so they still hold. I also rewrite the comments on that branch, the class Javadoc and the listener's Javadoc, which would otherwise describe one-time behaviour that no longer exists.

For edge cases, suppose the caller sets a new count while attached but before the first layout. The zero width makes `calculateSpanCount` return the count unchanged, and the persistent listener later recalculates from the new request because `lastLayoutWidth` is still 0. Now suppose the caller sets a count after layout at an unchanged width. The count is computed immediately in `setSpanCount`, and the listener leaves it alone because the width has not changed. On small screens `calculateSpanCount` never leaves the preferred count, so the whole mechanism reduces to applying the requested number.

A test should pin down several things. Repeated detach and attach cycles on a large screen keep the applied span count stable and keep `requestedColumns` at the caller's value. A width change while attached produces the count for the new width. A count set on a laid-out grid is adapted right away. Counts below 1 are still rejected without changing `requestedColumns`. The existing expectations on `calculateSpanCount(3)` should keep passing untouched.

@@ -10,12 +10,18 @@
 
 /**
  * A grid layout manager that, on large screens, picks the column count whose column width best
- * matches the screen width divided by the requested count.
+ * matches the screen width divided by the requested count. The count is always derived from the
+ * requested one and is recalculated whenever the width of the hosting recycler view changes
+ * while the grid is attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     protected int requestedColumns;
     protected WeakReference<RecyclerView> recyclerRef;
+    // The recycler view width the current span count was calculated for; 0 while none is known.
+    private int lastLayoutWidth;
+    // Registered while attached, so that width changes lead to a new span count.
+    private ColumnLayoutListener columnLayoutListener;
 
     /**
      * Constructor.
@@ -31,17 +37,42 @@
     }
 
     /**
-     * Sets the column count of the grid and remembers it as the requested
-     * column count.
-     *
-     * @param columns the column count.
+     * Sets the requested column count of the grid. While the grid is attached to a recycler view
+     * that has a width, the span count actually applied is the one calculated from the requested
+     * count for that width; otherwise the requested count is applied as it is.
+     *
+     * @param columns the requested column count.
      */
     @Override
     public void setSpanCount(int columns) {
-        super.setSpanCount(columns);
-        // onAttachedToWindow and the layout listener also call this method. The computed count
-        // therefore becomes the new requested count, and later recalculations start from it.
+        // recyclerRef is still null while the superclass constructor calls this method, and a
+        // count below 1 is left to the superclass to reject before anything is remembered.
+        if (columns < 1 || null == recyclerRef) {
+            super.setSpanCount(columns);
+        }
+        else {
+            super.setSpanCount(calculateSpanCount(columns));
+        }
+        // Only the caller's count is remembered; calculated counts never replace it, so later
+        // recalculations always start from what was asked for.
         requestedColumns = columns;
+    }
+
+    /**
+     * Recalculates the span count from the requested column count when the width of the recycler
+     * view has changed since the last calculation.
+     *
+     * @param recyclerView the recycler view hosting the grid.
+     */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+
+        if (0 == width || width == lastLayoutWidth) {
+            return;
+        }
+
+        lastLayoutWidth = width;
+        super.setSpanCount(calculateSpanCount(requestedColumns));
     }
 
     @Override
@@ -49,13 +80,25 @@
         super.onAttachedToWindow(recyclerView);
         // A weak reference keeps this manager from holding the view alive after it is gone.
         recyclerRef = new WeakReference<>(recyclerView);
-        // Note: The next line may have no effect because recyclerView.getWidth() may be zero
-        setSpanCount(calculateSpanCount(requestedColumns));
+        // Listen to every layout pass while attached, so that the span count follows later width
+        // changes (rotation, window resizing) and not only the first layout.
+        columnLayoutListener = new ColumnLayoutListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnLayoutListener);
+        // The width is often still zero here; the listener then calculates the span count once a
+        // layout pass has given the view its width.
+        updateSpanCount(recyclerView);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        if (null != columnLayoutListener) {
+            removeLayoutListener(recyclerView.getViewTreeObserver(), columnLayoutListener);
+            columnLayoutListener = null;
+        }
+        // Forget the width, so the span count is recalculated from the requested count on the
+        // next attachment.
+        lastLayoutWidth = 0;
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -74,12 +117,10 @@
             return result;
         }
 
-        // With no width yet, the preferred count is returned for now and the real one is computed
-        // after layout.
+        // With no width yet, the preferred count is returned for now; the layout listener
+        // registered on attachment computes the real one once the view has a width.
         if (0 == recyclerView.getWidth()) {
-            // The view has no width yet; recalculate once the layout pass has completed.
-            final ColumnLayoutListener columnLayoutListener = new ColumnLayoutListener(recyclerView);
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(columnLayoutListener);
+            return result;
         }
         else {
             Context context = recyclerView.getContext();
@@ -120,8 +161,8 @@
     }
 
     /**
-     * A listener used to recalculate the span count of a grid layout after the grid's host recycler view
-     * has been laid out.
+     * A listener used to recalculate the span count of a grid layout whenever the grid's host recycler
+     * view has been laid out with a new width. It stays registered while the grid is attached.
      */
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -133,17 +174,41 @@
 
         @Override
         public final void onGlobalLayout() {
-            // Only the first layout pass is of interest, so stop listening
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
-                // deprecated name.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // The grid was given another layout manager; this one has nothing left to adjust.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                removeLayoutListener(recyclerView.getViewTreeObserver(), this);
+                if (columnLayoutListener == this) {
+                    columnLayoutListener = null;
+                }
+                return;
             }
-            else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(requestedColumns));
+
+            // Every layout pass is checked, but the span count is only recalculated when the
+            // width has changed, so applying it does not start an endless layout cycle.
+            updateSpanCount(recyclerView);
+        }
+    }
+
+    /**
+     * Removes a global layout listener from a view tree observer, if the observer is still alive.
+     *
+     * @param observer the view tree observer.
+     * @param listener the listener to remove.
+     */
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (!observer.isAlive()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // removeOnGlobalLayoutListener exists only from API 16, so older releases use the
+            // deprecated name.
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 }
